When the home screen is opened for a particular access point, by a link or by an in-app launch, and that access point has no page yet, the request is silently lost. The user stays on whatever page was current, even if the access point arrives moments later.

The screen should remember the request, bring the access point in and then move to its page, also after the screen is recreated. It should stop waiting once the user swipes between pages, another launch arrives, or a successful sync doesn't bring it. Launches whose page already exists should behave as they do today.

The page for a launch is chosen in selectPage, and it is chosen exactly once. The method takes the access point id if there is one, otherwise the index extra, turns it into a position, and calls setCurrentItem only if that position lies from 0 up to but not including adapter.getCount(). Anything outside that range falls through with no effect and no trace. For a missing index that is right. For an access point id it is not, because the id still says exactly what the user wants, and the only thing missing is the page.

Such launches are ordinary. TaskUtils puts EXTRA_ACCESS_POINT_ID on an intent, and accepting shared access leads to the main screen with the id of a home that the user has only just gained. In that situation the pager's list is probably older than the access point. The id is then dropped at the moment it matters most, and the user has to work out that the new home has appeared on another page.

Take a pager holding ap1 and ap2 and a link ending in ?accesspointid=ap3. Under the present lines indexOfAccessPointId presumably returns a negative number for ap3, the range check fails, and the pager stays on ap1. If a sync then brings ap3, reloadAccessPoints calls showAccessPoints with three entries and still nothing moves, because nobody remembers ap3. With the new lines ap3 stays in requestedAccessPointId, the reload finds it at position 2 of 3, setCurrentItem(2, false) runs, and the field goes back to null.

The heart of the solution is therefore one nullable field that holds the unmet request, with every path that rebuilds the pages trying it again. reloadAccessPoints is the natural point for that, since a finished device sync already ends there. I put the attempt after showAccessPoints, so the adapter has its new list before the id is looked up. When nothing is waited for, showRequestedPage does nothing, so an ordinary reload leaves the page alone as it does now.

Remembering alone isn't enough, because nothing guarantees that a reload will come. So findRequestedPage actively looks for the page. It first reloads from storage, since a change stored while the screen was in the background has probably not reached the pager. Only if the id is still missing does it start a device sync. That order means an access point already on the device costs no sync at all, and the network is used only when there is a real reason.

I considered starting the search straight from selectPage and decided against it. A sync belongs to disposables, and a sync running at onStop has its result dropped, so work begun around a new intent could depend on the exact lifecycle order. onResume is safer: Android calls it after creation, after onNewIntent, and after the view state has been restored. A request whose sync is dropped or fails also gets another chance on the next resume without a timer or a retry loop.

Resume happens often, though, so a second sync must not start while one is running. Keeping the latest subscription in deviceSync answers that without a flag to reset. RxJava reports the subscription as disposed once it has completed, failed or been cleared, and each of those is a state in which a new attempt is fine. The retry path through syncDevices keeps its present behaviour and starts a sync whenever it is asked to; only the search checks for one in progress.

The wait also needs an end, or a link to an access point that the user no longer has would trigger a sync on every resume. A sync that completes successfully without bringing the id is the answer to the question, so onSyncCompleted clears the request. A failed sync answers nothing, so its error branch still only logs and the request stays. This needs the completion callback rather than the value callback, because the subscription counts as finished only by then, and a follow-up search must not be turned away by its own predecessor.

There is a subtle overlap here. Suppose a sync for ap3 is running and a second link asks for ap4. The older sync may have read its data before ap4 existed, so its completion should not discard the newer request. Each sync therefore carries the id that was wanted when it started. If ap3 comes back while ap4 is wanted, the ids differ and the search runs again for ap4; if both are ap3, the wait ends. A sync started with no request at all carries null, which also differs from any later id.

The user's own choice has to win over the wait. If somebody swipes to another page while the sync runs, jumping away from it later would be worse than the present behaviour. The page listener can see this through SCROLL_STATE_DRAGGING, which our own setCurrentItem calls never produce. onPageSelected would be the wrong signal, since it also fires for moves made by code. I count a drag only when there is more than one page: with a single page there is nothing to swipe to, and that is the very case where a user with one home waits for a second.

A later launch replaces the earlier request in the same spirit. selectPage begins by clearing the field, so a drawer item, which launches with an index, ends the wait as well. An index launch is otherwise unchanged: EXTRA_INDEX of 1 with two pages passes the range check and selects the second page before and after, and the default of -1 still changes nothing. A blank id never identifies a page, so it starts no wait and no sync, and it still doesn't fall back to the index.

Recreation needs care because onCreate reads the same intent again. Without saved state, a request that the user has already abandoned would come back to life after a rotation. So the pending id is saved, and for a recreated screen the saved value, including null, replaces what selectPage has just derived from the intent. The pager also restores its own position after onCreate, which would override a page chosen there; because the pending request is tried again in onResume, it is applied after that restore. The saved entry uses EXTRA_ACCESS_POINT_ID as its key, since it holds the same kind of value.

Two boundaries stay where they are. If a reload finds no visible access point, the setup dashboard opens as before, and findRequestedPage checks isFinishing so that it doesn't start a sync on a screen that is closing. The same probably applies to a first launch with nothing visible, and I leave that hand-over alone, because waiting there would mean showing a home screen without pages. I also add no message for an access point that never arrives; staying on the current page is what happens today.

Tests should pin the waiting behaviour rather than its parts. A launch for a missing id followed by a sync that stores it should end on that page, and one where storage already holds it should get there without a sync. A successful sync without the id should end the wait, so the next resume starts no further sync, while a failed one should be tried again on resume. Further cases are a swipe during the wait, a second launch while the first sync runs, and a recreation both with a live request and with an abandoned one. An existing page and an index launch deserve a check that no sync starts at all.

@@ -102,6 +102,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The home screen: a drawer, and a page with the activity feed for each visible access point
@@ -171,6 +172,17 @@
     private MainViewPagerAdapter adapter;
     private DrawerLayoutController drawerLayoutController;
     private OrientationHelper orientationHelper;
+    /**
+     * The access point a launch named while it had no page yet, or null when nothing is waited
+     * for. Showing its page, a later launch, a swipe between pages or a completed sync that didn't
+     * bring it ends the wait.
+     */
+    private String requestedAccessPointId;
+    /**
+     * The latest device sync. It counts as disposed once it has completed, failed or been dropped
+     * by onStop, so a sync that isn't disposed is still running.
+     */
+    private Disposable deviceSync;
 
     /** Asks for the other screen orientation (the live view's full-screen button). */
     public static class ChangeOrientationEvent {
@@ -228,6 +240,16 @@
         // Keeps the toolbar title in step with swipes; showAccessPoints sets it for the first
         // page.
         mainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags, so this is the user choosing a page, and a page that turns
+                // up later must not pull them away from it. With a single page there is nothing to
+                // choose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && adapter.getCount() > 1) {
+                    requestedAccessPointId = null;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 showPageTitle();
@@ -249,6 +271,10 @@
         // first creation.
         if (savedInstanceState == null) {
             sendNotificationClickMetric(getIntent());
+        } else {
+            // The intent can name an access point the user has already swiped away from, so the
+            // saved request, null included, replaces the one selectPage just read from it.
+            requestedAccessPointId = savedInstanceState.getString(EXTRA_ACCESS_POINT_ID);
         }
         // The OTA view model observes this lifecycle; its messages reach handleOtaMessage through
         // the subscription made in onStart.
@@ -288,6 +314,9 @@
         appMetrics.recordAppStart();
         // Feed polling is started on every resume, including each return from another screen.
         activityEventPollingManager.startPolling();
+        // Resume comes after creation, after a new intent and after the pager has restored its own
+        // page, so a page found here is not overridden by any of them.
+        findRequestedPage();
         if (orientationHelper != null) {
             // Orientation listening runs only while resumed: it is enabled here and disabled in
             // onPause.
@@ -330,6 +359,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCESS_POINT_ID, requestedAccessPointId);
         if (orientationHelper != null) {
             orientationHelper.saveState(outState);
         }
@@ -383,13 +413,52 @@
         if (accessPointId == null && intent.getData() != null) {
             accessPointId = intent.getData().getQueryParameter("accesspointid");
         }
-        // An access point id wins over the index extra. The index defaults to -1, which the range
-        // check below turns into no change.
-        int index = accessPointId != null ? adapter.indexOfAccessPointId(accessPointId)
-                : intent.getIntExtra(EXTRA_INDEX, -1);
-        if (index >= 0 && index < adapter.getCount()) {
-            // false jumps straight to the page without the scroll animation.
-            mainBinding.viewPager.setCurrentItem(index, false);
+        // Each launch replaces what an earlier one was waiting for.
+        requestedAccessPointId = null;
+        // An access point id wins over the index extra.
+        if (accessPointId == null) {
+            // The index defaults to -1, which showPage turns into no change.
+            showPage(intent.getIntExtra(EXTRA_INDEX, -1));
+        } else if (!TextUtilsComppai.isBlank(accessPointId)) {
+            // Stays requested when it has no page yet; onResume then goes looking for it.
+            requestedAccessPointId = accessPointId;
+            showRequestedPage();
+        }
+    }
+
+    /** Goes to the page at the index. With no such page it returns false and changes nothing. */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        // false jumps straight to the page without the scroll animation.
+        mainBinding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /** Goes to the requested access point's page if it exists by now, which ends the wait. */
+    private void showRequestedPage() {
+        if (requestedAccessPointId != null
+                && showPage(adapter.indexOfAccessPointId(requestedAccessPointId))) {
+            requestedAccessPointId = null;
+        }
+    }
+
+    /**
+     * Looks for the requested access point in storage first and only then through a device sync.
+     * After a failed or dropped sync the request is still there, so the next resume tries again.
+     */
+    private void findRequestedPage() {
+        if (requestedAccessPointId == null) {
+            return;
+        }
+        // Storage can hold changes made while this activity was stopped and heard no events.
+        reloadAccessPoints();
+        // The reload finishes the activity when no access point is visible. A sync that is already
+        // running is not doubled; onSyncCompleted decides what follows it.
+        if (requestedAccessPointId != null && !isFinishing()
+                && (deviceSync == null || deviceSync.isDisposed())) {
+            syncDevices();
         }
     }
 
@@ -454,10 +523,31 @@
         // Runs the sync on the io scheduler, ignores its result and rebuilds the pages from
         // storage instead. Because the subscription sits in disposables, a sync still running at
         // onStop has its result dropped.
-        disposables.add(Observable.fromCallable(() -> deviceSyncManager.syncDevices())
+        // The request is noted at the start because a launch can change it while the sync runs.
+        String syncedAccessPointId = requestedAccessPointId;
+        deviceSync = Observable.fromCallable(() -> deviceSyncManager.syncDevices())
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe(points -> reloadAccessPoints(), error -> LogUtils.error(TAG, "Device sync failed", error)));
+                .subscribe(points -> reloadAccessPoints(),
+                        error -> LogUtils.error(TAG, "Device sync failed", error),
+                        () -> onSyncCompleted(syncedAccessPointId));
+        disposables.add(deviceSync);
+    }
+
+    /**
+     * Runs after the reload of a successful sync. An access point that was requested when the sync
+     * started and still has no page isn't there to be shown, so the wait ends. One requested later
+     * may have been missed by this sync and is looked for again.
+     */
+    private void onSyncCompleted(String syncedAccessPointId) {
+        if (requestedAccessPointId == null) {
+            return;
+        }
+        if (requestedAccessPointId.equals(syncedAccessPointId)) {
+            requestedAccessPointId = null;
+        } else {
+            findRequestedPage();
+        }
     }
 
     private void reloadAccessPoints() {
@@ -468,6 +558,8 @@
             openSetupDashboard();
         } else if (adapter != null) {
             showAccessPoints(accessPoints);
+            // The new list may hold the page a launch is still waiting for.
+            showRequestedPage();
         }
     }
 
